The personal-message page does not show honestly what a reload is doing. After a pull, the header spinner disappears on a timer even if the answer is still on its way, and the loading dialog covers the page as well. A successful answer with no messages leaves a blank page or an outdated list. Once the empty text is showing, nothing on the page can ask again. Every reload also throws the reader back to the top.

A pull should show only the spinner, until its answer or failure arrives. An empty answer should show the empty text, tapping that text should reload, and a visible list should keep its place.

The starting point is onHeaderRefresh. It calls requestMessage and then schedules onHeaderRefreshComplete with a fixed delay of 500 ms. Nothing connects that delay to the request, so the spinner measures time and not progress. requestMessage also opens the loading dialog unconditionally, so a pull gets two indicators: one that blocks the page and one that stops at an arbitrary moment.

Take a pull whose answer needs 2000 ms. Today the spinner closes after 500 ms, and for the remaining 1500 ms only the dialog says that anything is happening. If the answer takes 100 ms, the spinner keeps turning for another 400 ms over a list that is already fresh. What I want is for the spinner to close when the answer comes in, at about 2000 ms in the first case and 100 ms in the second, with no dialog in either.

Both outcomes already pass through this class: onSucess and onFailure each begin by closing the loading dialog. That is the natural point to close the spinner too. It adds no new dependency on the request layer, because the dialog already stays open forever if neither callback is made. Raising the delay would only move the mismatch, so I drop the timer entirely.

Next is how an answer knows what to close. The callbacks receive only a result or an error, not the way the load was started. A single flag for the dialog is too weak, because loads can overlap: the activity builds the page through getView, which requests at once, and later calls updateData, which requests again. Today each of those answers closes the dialog once. I therefore count the loads that opened the dialog, and keep a boolean for the pull.

Each answer then settles exactly one thing. If a dialog load is outstanding, it lowers the count and closes the dialog; otherwise, if a pull is outstanding, it closes the spinner. When a pull and a page selection overlap, the first answer frees the blocked page and the second stops the spinner, whichever request each belongs to. That can swap the two, but after two answers nothing is left open. A separate callback object per request would match them exactly, yet it would mean moving the public callbacks out of this class for a rare overlap, which I do not think is worth it.

A pull must also never call closeLoadingDialog for a dialog it did not open. The activity is handed in from outside and may well use that same dialog for its other pages, so closing it blindly could hide somebody else's progress. The count covers this, since a pull never raises it.

I still post the spinner's completion instead of calling it directly. A request might fail at once and reach onFailure while onHeaderRefresh is still running, and the widget probably finishes its own pull handling after the listener returns. Posting without a delay lets that finish first and keeps the call on the view's queue, as the present code does.

The empty answer is the second gap. With error code 0 and a result list that is null or has size 0, the inner condition in onSucess is false and there is no other branch. On a first load that means no adapter and no explanation, just a blank area. If 5 rows were shown before, the same 5 rows stay although the server has just said there are none. A non-zero error code, by contrast, hides the list and shows the empty text. I give the empty answer that same treatment through one shared helper, so the two cases cannot drift apart.

I keep the previously stored entity when the answer is empty. The hidden list still has its old adapter and rows, and the row handler reads from that entity, so replacing it with one that has no entries gains nothing and could surprise a tap that is already queued. The next non-empty answer replaces both anyway.

Showing the empty text more often makes its dead end more important. The text appears when the pull-to-refresh view is set to GONE, so the gesture that would reload goes away with it. The class already implements View.OnClickListener with an empty onClick, which is an obvious place for a retry. Registering the page on the text view and reloading from there is enough. This load uses the dialog, because there is no header to show a spinner in.

The third part is the scroll position. setMyNewMessage builds a fresh adapter and calls setAdapter, which puts a ListView back at the top. Since updateData reloads on page selection, someone who is halfway down loses their place. It also matters more once a pull no longer puts a dialog over the page, because the list can then be scrolled while the answer is pending. Updating the existing adapter in place would be an alternative, but it would need a way to swap its entries, and whether the adapter has one would still have to be checked. Reading the position before the swap and restoring it afterwards stays inside this class.

The restore needs some care. I read the first visible row and its top, less the list's padding, because setSelectionFromTop measures from inside the padding. I do it only when an adapter exists, the list area is visible and the list has a child; otherwise the list starts at row 0 with offset 0, which is right for a first load or on the way back from the empty text. The row is capped at the last index: with row 12 first on screen and 8 entries returned, 12 becomes 7. Restoring goes by index, so messages inserted above shift the content by that many rows. I accept that, since I know of no stable identity for an entry.

Failures keep their meaning. onFailure leaves the page as it is and shows its toast, because a broken connection says nothing about whether messages exist. The only difference is that after a pull it now stops the spinner. If the empty text is tapped and the request fails, the text stays and can be tapped again. The constructor, getView and updateData keep their signatures, so the activity needs no adjustment.

Tests should pin the indicators first: after a pull, showLoadingDialog is not called and the spinner completes only once onSucess or onFailure has run. Two dialog loads must give two closes. Then the page states: error code 0 with zero entries hides the list and shows the text, a tap on the text issues a request, and a later non-empty answer brings the list back at the top. Finally, a reload of a scrolled list should keep row and offset, including the case where the new list is shorter than the old position.

@@ -2,9 +2,11 @@
  * Builds and runs the personal-message page of the message box. getView inflates the layout, wires
  * pull-to-refresh and immediately requests the whole message list. The constructor must therefore
  * have set the activity already, because requestMessage uses it for the loading dialog. A
- * successful, non-empty response puts a new adapter over the returned entries; an error code hides
- * the list and shows the empty text. Tapping a row zeroes its count and opens the push-message
- * screen with the row's title and type.
+ * successful, non-empty response puts a new adapter over the returned entries and keeps the scroll
+ * position; an error code or an empty response hides the list and shows the empty text, which can
+ * be tapped to ask again. A pull is announced by the header spinner alone, every other load by the
+ * loading dialog. Tapping a row zeroes its count and opens the push-message screen with the row's
+ * title and type.
  */
 package com.branefen.ddhapp.ui.carintelligent;
 
@@ -36,6 +38,14 @@
     private CarErrorMyMessageNewEntity mCarErrorMyMessageNewEntity;
     private TextView pullText;
     private PullToRefreshView mPullToRefreshView;
+    /**
+     * Number of loads that opened the loading dialog and have not been answered yet.
+     */
+    private int dialogLoads;
+    /**
+     * True from a header pull until an answer closes the spinner.
+     */
+    private boolean headerRefreshing;
 
     public CarErrorMyMessageView(Context context, CarErrorMessageBoxActivity _mCarErrorMessageBoxActivity) {
         this.context = context;
@@ -54,7 +64,8 @@
         pullText = (TextView) view.findViewById(R.id.push_msg_null);
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.setOnFooterRefreshListener(this);
-        requestMessage();
+        pullText.setOnClickListener(this);
+        requestMessage(true);
 
         myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,41 +85,64 @@
 
     @Override
     public void onClick(View arg0) {
+        // The list cannot be pulled while the empty text replaces it, so the text itself reloads.
+        if (arg0 == pullText) {
+            requestMessage(true);
+        }
     }
 
     @Override
     public void onSucess(EntityObject result, String json) {
-        // The loading dialog opened by requestMessage is closed first on every outcome.
-        mCarErrorMessageBoxActivity.closeLoadingDialog();
+        // The dialog or spinner that announced the load is closed first on every outcome.
+        finishLoad();
         if (result.getErrorCode() == 0) {
             if (result instanceof CarErrorMyMessageNewEntity) {
                 CarErrorMyMessageNewEntity newEntity = (CarErrorMyMessageNewEntity) result;
-                // An empty or missing result list keeps the previous entity and leaves the page as
-                // it was, so an earlier list stays visible.
+                // An empty or missing result list means that there are no messages, so the empty
+                // text replaces any earlier list. The previous entity is kept, because the hidden
+                // list still holds its rows.
                 if (newEntity.getResults() != null && newEntity.getResults().size() != 0) {
                     mCarErrorMyMessageNewEntity = newEntity;
                     setMyNewMessage();
+                } else {
+                    showEmptyMessage();
                 }
-
             }
         } else {
             // A non-zero error code for this entity type hides the list area and shows the
             // empty-message text, even if entries were shown before.
             if (result instanceof CarErrorMyMessageNewEntity) {
-                mPullToRefreshView.setVisibility(View.GONE);
-                pullText.setVisibility(View.VISIBLE);
-            }
-        }
+                showEmptyMessage();
+            }
+        }
+    }
+
+    /**
+     * Hides the list area and shows the empty-message text in its place.
+     */
+    private void showEmptyMessage() {
+        mPullToRefreshView.setVisibility(View.GONE);
+        pullText.setVisibility(View.VISIBLE);
     }
 
     private void setMyNewMessage() {
         ArrayList<CarErrorMyMessageNewItemEntity> mCarErrorMyMessageNewItemEntity = mCarErrorMyMessageNewEntity.getResults();
         // A fresh adapter is created on each successful load instead of updating the old one, and
-        // the list area is made visible again.
+        // the list area is made visible again. A new adapter starts at the top, so a list that is
+        // on screen is put back to the row and offset it had.
         if (mCarErrorMyMessageNewItemEntity != null && mCarErrorMyMessageNewItemEntity.size() != 0) {
+            int firstRow = 0;
+            int firstOffset = 0;
+            View firstChild = myList.getChildAt(0);
+            if (myAdapter != null && firstChild != null && mPullToRefreshView.getVisibility() == View.VISIBLE) {
+                // The new list may be shorter than the old position.
+                firstRow = Math.min(myList.getFirstVisiblePosition(), mCarErrorMyMessageNewItemEntity.size() - 1);
+                firstOffset = firstChild.getTop() - myList.getPaddingTop();
+            }
             myAdapter = new CarErrorMyMessageAdapter(context, mCarErrorMyMessageNewItemEntity);
             myList.setAdapter(myAdapter);
             myAdapter.notifyDataSetChanged();
+            myList.setSelectionFromTop(firstRow, firstOffset);
             mPullToRefreshView.setVisibility(View.VISIBLE);
             pullText.setVisibility(View.GONE);
         }
@@ -116,9 +150,9 @@
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
-        // A network failure leaves the current list untouched; it only closes the dialog and shows
-        // a toast.
-        mCarErrorMessageBoxActivity.closeLoadingDialog();
+        // A network failure leaves the current page untouched; it only closes the dialog or
+        // spinner and shows a toast.
+        finishLoad();
         mCarErrorMessageBoxActivity.doToast("\u7487\u950b\u7730\u93b4\u6220\u6b91\u5a11\u581f\u4f05\u6fb6\u8fab\u89e6\u951b\u5c83\ue1ec\u704f\u6fca\u762f\u951b\ufffd");
     }
 
@@ -134,28 +168,50 @@
      */
     public void updateData(CarErrorMessageBoxActivity mCarErrorMessageBoxActivity) {
         this.mCarErrorMessageBoxActivity = mCarErrorMessageBoxActivity;
-        requestMessage();
-
-    }
-
-    private void requestMessage() {
-        mCarErrorMessageBoxActivity.showLoadingDialog("");
+        requestMessage(true);
+
+    }
+
+    /**
+     * Requests the whole list. Only a header pull passes false, because its spinner already shows
+     * that a load is running.
+     */
+    private void requestMessage(boolean withDialog) {
+        if (withDialog) {
+            dialogLoads++;
+            mCarErrorMessageBoxActivity.showLoadingDialog("");
+        }
         HttpRequest http = new HttpRequest();
         http.request(context, Params.getMyMessageNewParam(), CarErrorMyMessageNewEntity.class, this);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        requestMessage();
-        // The header spinner is cleared after a fixed 500 ms, whether or not the response has
-        // arrived.
-        mPullToRefreshView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mPullToRefreshView.onHeaderRefreshComplete();
-            }
-        }, 500);
+        // The spinner stays until finishLoad closes it.
+        headerRefreshing = true;
+        requestMessage(false);
+    }
+
+    /**
+     * Called once for every answer, good or bad. Each answer closes one indicator, the blocking
+     * dialog before the spinner, so overlapping loads leave nothing open after the last answer.
+     */
+    private void finishLoad() {
+        if (dialogLoads > 0) {
+            dialogLoads--;
+            mCarErrorMessageBoxActivity.closeLoadingDialog();
+        } else if (headerRefreshing) {
+            headerRefreshing = false;
+            // Posted, because a request that fails at once may answer while the pull is still
+            // being handled.
+            mPullToRefreshView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    mPullToRefreshView.onHeaderRefreshComplete();
+                }
+            });
+        }
     }
 
     @Override
